A date-time read from a SOAP message loses its time zone. Text such as 2024-03-05T10:15:30+02:00 or …Z is kept only as its clock time, so writing the value back produces 2024-03-05T10:15:30 with no zone. A service that sent a zoned instant gets back a floating local time that means something else. When the text carried an offset, that offset should be kept with the value and written back in xsd:dateTime form (Z or ±HH:MM). Values without an offset, Date objects and runtime values should be written exactly as today.

Today the class holds one piece of state, a LocalDateTime. In parseObject, text goes through DateTimeFormatter.ISO_DATE_TIME, which accepts an optional offset and an optional bracketed region. The result then passes through LocalDateTime.from, which keeps the written clock time and discards whatever offset was parsed. toString prints the value truncated to milliseconds with ISO_LOCAL_DATE_TIME. Any zone information in the input is therefore lost by the time the value is written back. The comments say so openly, both in the header and in the French class javadoc ("le fuseau lu est ignoré").

That matters for xsd:dateTime because a zoned value and an unzoned value mean different things. Take 2024-03-05T10:15:30+02:00. It is a precise instant. Today toString turns it into 2024-03-05T10:15:30, which a receiver reads as a local time in its own zone, or as an indeterminate one. For a server two hours away, the echoed value is wrong by two hours. The same applies to 2024-03-05T10:15:30.250Z: it comes back as 2024-03-05T10:15:30.25 with the Z gone.

The simplest fix that keeps everything else stable is to store the offset beside the LocalDateTime, not to replace the LocalDateTime with an OffsetDateTime. Many values never have an offset: runtime values built from digits, Date objects, and text without a zone. A nullable ZoneOffset field models "there was no zone" directly. Switching the main field to OffsetDateTime would mean inventing an offset for those cases, and that would change their output. I add a private ZoneOffset offset, null by default, and clear it in reset so the error paths in both parse methods clear it too.

Reading it is cheap. I keep the TemporalAccessor that ISO_DATE_TIME.parse returns, take LocalDateTime.from of it as before, and query it with TemporalQueries.offset(). That query returns the parsed offset when the text had one and null otherwise. When the text also carries a region in brackets, the offset in front of it is what gets recorded. That is also what gets written back, since xsd:dateTime has no syntax for region names. The value is assigned before the offset, and both assignments sit inside the existing try. If LocalDateTime.from throws, the catch calls reset and both fields end up null, so no stale offset survives a failed parse.

The empty-text branch was a single conditional expression. I turn it into an explicit if so that both fields are set to null there. The result is the same as today for the value.

The Date branch is a design choice. A Date is an instant, and the code already reads it at ZoneOffset.UTC, so recording Z would be defensible. But it would change toString for every Date passed in today, from 2024-03-05T08:15:30 to 2024-03-05T08:15:30Z. The task only asks that zones present in text survive. So the Date branch sets offset to null explicitly and keeps writing the UTC clock time without a zone, as it does now. The comment there says so.

setFromWDObjet also needs attention. The runtime digit form AAAAMMJJHHMMSSmmm has no zone, so a value set from a WDObjet must not inherit an offset from an earlier parseObject on the same instance. I clear offset at the start of that method. I don't rely on super.setFromWDObjet to call reset, since I would have to check whether it does.

Writing back goes through a new formatter. It appends an offset printed with the pattern "+HH:MM" and "Z" for zero to ISO_LOCAL_DATE_TIME. I use that instead of ISO_OFFSET_DATE_TIME for two reasons. ISO_OFFSET_DATE_TIME uses appendOffsetId, which prints seconds when the offset has them. The xsd:dateTime lexical form only allows hours and minutes. The "+HH:MM" pattern drops offset seconds and still prints Z for UTC. toString keeps the millisecond truncation and applies it before attaching the offset, so the fraction rule stays as it is: at most three digits, and none when zero. Without an offset the old ISO_LOCAL_DATE_TIME path is used unchanged.

toWDObjet stays functionally the same. WDDateHeure has no zone either, and converting to the runtime's local zone would be a behaviour change nobody asked for. It keeps writing the clock time as read, so 2024-03-05T10:15:30.250+02:00 still gives 20240305101530250. I add a comment there so the dropped offset is a stated choice. I also add a small public accessor that returns the recorded offset, or null, so a caller that needs the zone can read it without parsing toString. Callers such as the marshal mapping and ElementValue's new DateTimeValue() construct and register the class in the same way as before, so nothing they pass or get changes.

Some examples. "2024-03-05T10:15:30+02:00" gives 2024-03-05T10:15:30 today and 2024-03-05T10:15:30+02:00 afterwards. "2024-03-05T10:15:30.250Z" gives 2024-03-05T10:15:30.25 today and 2024-03-05T10:15:30.25Z afterwards. "2024-03-05T10:15:30" gives the same text both times. A Date gives the same UTC clock time without a zone both times. An unparsable string still logs and leaves an empty toString.

The comments need updating. The header and the class javadoc both state that the zone is dropped, and that becomes false for text input. I rewrite them to say the offset read from text is kept and written back, and that the runtime form still has none. The comment in parseObject about LocalDateTime.from dropping the offset is replaced, and the toString comment now describes the offset suffix.

A test should pin down several things. It should check the two zoned examples above and that "+00:00" comes back as Z. It should check that an unzoned string and a Date keep today's output exactly. It should also check that calling setFromWDObjet after a zoned parseObject yields unzoned text, that a failed parse after a zoned one leaves both the value and the offset cleared, and that toWDObjet ignores the offset.

@@ -1,8 +1,9 @@
 /*
- * Holds an xsd:dateTime as a LocalDateTime, which is null when the input is empty or unparsable.
+ * Holds an xsd:dateTime as a LocalDateTime, which is null when the input is empty or unparsable,
+ * together with the time zone offset written in the text, which is null when there was none.
  * It reads runtime values through their digits and SOAP values from a Date or ISO 8601 text. It
- * writes back either the runtime digit form or ISO local text, and any time zone it reads is
- * dropped.
+ * writes back either the runtime digit form, which has no zone, or ISO local text followed by the
+ * offset that was read, so a zoned value keeps its zone on the way out.
  */
 package fr.pcsoft.wdjava.ws.values;
 
@@ -15,17 +16,29 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 /**
- * Encode une date-heure (xsd:dateTime), écrite en ISO 8601 (AAAA-MM-JJTHH:MM:SS[.mmm]) ; le fuseau lu est ignoré.
+ * Encode une date-heure (xsd:dateTime), écrite en ISO 8601 (AAAA-MM-JJTHH:MM:SS[.mmm][Z|+HH:MM]) ; le fuseau lu
+ * dans un texte est conservé et réécrit, le format du runtime n'en a pas.
  */
 public class DateTimeValue extends ValueBase {
 	/**
 	 * Format des dates-heures du runtime.
 	 */
 	private static final DateTimeFormatter WD_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmssSSS");
+
+	/**
+	 * Format xsd:dateTime avec fuseau : date-heure locale suivie du décalage (Z, ou +HH:MM sans les secondes du décalage).
+	 */
+	private static final DateTimeFormatter XSD_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendOffset("+HH:MM", "Z")
+			.toFormatter();
 
 	/**
 	 * Constructeur.
@@ -40,6 +53,8 @@
 	public void setFromWDObjet(WDObjet wdobjet) {
 		super.setFromWDObjet(wdobjet);
 		String digits = wdobjet.getString().replaceAll("\\D", "");
+		// Runtime date-times carry no zone, so no offset read earlier may survive.
+		this.offset = null;
 		try {
 			// Fewer than eight digits give null. Otherwise the digits are padded with zeros and
 			// cut to seventeen, so AAAAMMJJ becomes AAAAMMJJ000000000 (midnight) and any extra
@@ -56,13 +71,24 @@
 		super.parseObject(obj);
 		try {
 			if (obj instanceof Date) {
-				// A Date is read at the UTC offset, so its UTC wall-clock time is kept.
+				// A Date is read at the UTC offset, so its UTC wall-clock time is kept. No offset is
+				// recorded, so it is written back without a zone.
 				this.value = ((Date) obj).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime();
+				this.offset = null;
 			} else {
 				String str = texte(obj);
-				// ISO_DATE_TIME accepts text with or without an offset, and LocalDateTime.from
-				// keeps the written clock time while dropping the offset. Empty text gives null.
-				this.value = str.isEmpty() ? null : LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(str));
+				if (str.isEmpty()) {
+					// Empty text gives null.
+					this.value = null;
+					this.offset = null;
+				} else {
+					// ISO_DATE_TIME accepts text with or without an offset. LocalDateTime.from keeps
+					// the written clock time, and the offset, when the text has one, is kept beside
+					// it so that toString can write it back.
+					TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(str);
+					this.value = LocalDateTime.from(parsed);
+					this.offset = parsed.query(TemporalQueries.offset());
+				}
 			}
 		} catch (DateTimeException ex) {
 			DebugLog.log("DateTimeValue: " + ex.getMessage());
@@ -74,6 +100,7 @@
 
 	@Override
 	public WDObjet toWDObjet() {
+		// The runtime form has no zone: the written clock time is kept and the offset is left out.
 		WDDateHeure dateHeure = new WDDateHeure();
 		dateHeure.setValeur(new WDChaineU(value != null ? value.format(WD_FORMAT) : ""));
 		return dateHeure;
@@ -82,6 +109,14 @@
 	@Override
 	public void reset() {
 		this.value = null;
+		this.offset = null;
+	}
+
+	/**
+	 * Renvoie le décalage horaire lu dans le texte, ou null si la valeur n'en avait pas.
+	 */
+	public ZoneOffset getOffset() {
+		return offset;
 	}
 
 	@Override
@@ -101,10 +136,20 @@
 
 	@Override
 	public String toString() {
+		if (value == null) {
+			return "";
+		}
 		// Truncating to milliseconds limits the fraction to three digits, and a zero fraction
-		// prints no fraction at all.
-		return value != null ? value.truncatedTo(ChronoUnit.MILLIS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) : "";
+		// prints no fraction at all. A value read with an offset gets it back after the time,
+		// Z for UTC and +HH:MM otherwise.
+		LocalDateTime millis = value.truncatedTo(ChronoUnit.MILLIS);
+		return offset != null ? millis.atOffset(offset).format(XSD_OFFSET_FORMAT) : millis.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 	}
 
 	private LocalDateTime value = null;
+
+	/**
+	 * Décalage horaire lu dans le texte, null si aucun.
+	 */
+	private ZoneOffset offset = null;
 }
